When a list never reaches the expected number of rows, the tests fail with nothing but "condition not met in time". This happens while the dashboard waits for its two surveys, while scrolling loads further pages, and while checking that a list holds a given count. Nobody can tell from the failure whether the adapter was never set, the list stayed short, or it overshot. These waits should report the expected row count and what the list actually held at the last check. Waits that do not concern a list should fail exactly as they do today.

The base class has one polling helper, `waitFor`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and gives up after 10 seconds by throwing `AssertionError("condition not met in time")`. Every list wait goes through it. `dashboard` waits for `rv_survey_list` to have an adapter with exactly 2 items. `scrollUntil` keeps scrolling to the end until the adapter holds `count`. `holds` waits for `count` and then asserts it again after `settle()`. A boolean carries no information about why it stayed false, so all of these failures look the same. A missing adapter, a list stuck at a short page and a list that overshot the count all produce the same message.

The lists are fed by a stand-in server on other threads and paged by scrolling, so the interesting question on failure is always how many rows arrived. Pagination tests such as the validator's, which submits 25 responses and expects `holds(rows, 15)`, depend on that number. Take a list stuck at 10 rows. Today the failure says "condition not met in time". After the change it should say "condition not met in time; expected 15 rows, the list held 10 rows". When the adapter was never set, it should say "... the list held no adapter".

I want to keep the single-argument `waitFor` with its exact message. Other tests probably rely on it for non-list conditions, such as waiting for a toast. `settle()` also uses it with a pure time condition that must never fail. So I keep `waitFor(BooleanSupplier)` as it is for callers and have it delegate to a second form that also takes a `Supplier<String>` describing the state. That supplier is only read once, at timeout, after the last looper idle. It therefore costs nothing on the happy path and reports the state the final check actually saw. When the supplier is null, the message is exactly the old one, so existing callers see no difference. This needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

One alternative is to build the message into each list helper, catching the `AssertionError` and rethrowing with more detail. That would copy the timeout loop's knowledge into three places and hide the point where the state was observed. Another is to make the condition itself return a description, but that would change what every lambda returns. The extra describer argument keeps the conditions as they are and puts the description beside them.

The description itself goes into one small private helper, `rowsSeen(list, expected)`. It reads `list.getAdapter()` once, which matters because `dashboard` and `holds` may time out before any adapter is attached, and calling `getItemCount()` on null would raise a `NullPointerException` that hides the real failure. `scrollUntil` already dereferences the adapter inside its condition, and the helper copes with a null adapter there too. All three list waits pass `() -> rowsSeen(list, n)`, with 2 for the dashboard and `count` elsewhere.

`holds` has a second way to fail. After the wait succeeds, `settle()` lets further requests return, and the plain `assertEquals(count, ...)` then reports only expected and actual numbers. That is a sharpening rather than a loosening: I keep the same comparison and give it a message saying the extra rows arrived after settling, which is the case that distinguishes a paging bug from a slow server.

Edge cases: the supplier must not be evaluated while polling, or a describer with side effects could disturb the list. It is only called right before the throw. The time-based wait in `settle()` still uses the null describer and still cannot fail in practice. Callers of `dashboard`, `scrollUntil` and `holds` keep the same signatures and the same pass behaviour. Only the failure text changes, and only for list waits.

To pin this down, a test could call `holds` on a RecyclerView with no adapter and a short timeout path. Because the timeout is fixed at 10 seconds, that is probably better done as a deliberately failing case checked by hand than as a permanent test. It should then check that the `AssertionError` message contains "expected 3 rows, the list held no adapter". A second check should confirm that plain `waitFor(() -> false)` still fails with exactly "condition not met in time".

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.survey.network.RetrofitClient;
 import app.survey.util.PrefUtils;
@@ -53,6 +54,11 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /** As waitFor, but a failure also tells what state described at the last check (state may be null). */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -63,7 +69,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(state == null ? "condition not met in time" : "condition not met in time; " + state.get());
     }
 
     /** Picks an item as a tap does: the listener hears of it on the next layout. */
@@ -83,7 +89,7 @@
         signIn(id, role);
         DashboardActivity dashboard = launch(DashboardActivity.class, new Intent());
         RecyclerView list = dashboard.findViewById(R.id.rv_survey_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, () -> rowsSeen(list, 2));
         return dashboard;
     }
 
@@ -94,7 +100,7 @@
             list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
             return list.getAdapter().getItemCount() == count;
-        });
+        }, () -> rowsSeen(list, count));
     }
 
     /** At the list's end, a drag that is then cancelled, before any page comes back: two scroll state changes. */
@@ -108,9 +114,16 @@
 
     /** Waits until the list holds count rows, then checks that no more come. */
     public static void holds(RecyclerView list, int count) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count, () -> rowsSeen(list, count));
         settle();
-        org.junit.Assert.assertEquals(count, list.getAdapter().getItemCount());
+        org.junit.Assert.assertEquals("rows came after the list had settled", count, list.getAdapter().getItemCount());
+    }
+
+    /** What the list held at the last check, against what was expected, for a failure message. */
+    private static String rowsSeen(RecyclerView list, int expected) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String held = adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+        return "expected " + expected + " rows, the list held " + held;
     }
 
     protected void signIn(String id, String role) {
